The rating dialog is decided on first and shown only after a configured wait, and nothing that happens during that wait counts. A user who submits a rating in those seconds is still asked to rate. Two overlapping checks can both raise the dialog, so it can come back right after being dismissed. If a rating was submitted or the dialog was shown during the wait, the pending showing should be dropped and the stored show time left alone. The debug line about an already submitted rating should also report the real state, since it prints false for users who did submit.

The function reads the submitted state, compares whole days since the last showing with the matching threshold, and then calls delay with delayToShowRatingDialogInMilli. When the delay ends it sets ratingDialogVisible to true and stores a new show time. The delay is a suspension point, so other code can run between the decision and the showing. The values behind the decision are never looked at again, and that is the cause of the problem.

Take a skipped threshold of 3 days, a submitted threshold of 30, a delay of 5000 ms and a dialog last shown 10 days ago with no rating submitted. The check passes because 10 is not less than 3. If the user submits a rating two seconds into the wait, probably from some other entry point, the present lines still raise the dialog at five seconds. With the new lines the submitted state was false before the wait and reads true after it, so the function returns without touching the flag or the stored time.

The second case is two calls one second apart with the same values. Both see 10 days and both start waiting. Today the first raises the dialog at five seconds and the second raises it again at six, which reopens it if the user dismissed it quickly, and stores the show time a second time. In the new version the second call holds the show time from ten days ago, reads the one the first call has just stored, sees that they differ and stops.

One option is to run the same threshold comparison again after the delay. I don't want that, because it can still say yes when it should say no. With a submitted threshold of 7 days, a rating submitted during the wait and a show time still 10 days old, 10 is not less than 7 and the dialog would appear seconds after the user rated. A threshold of 0 has the same weakness for overlapping calls, since zero days is not less than zero. Asking whether either input has changed gives the right answer in both cases and is simpler to read.

Another option is to store the show time before the delay, so that a second call is turned away early. That would record a showing that may never happen: if the coroutine is cancelled during the wait, the user would be treated as having seen the dialog. The time should keep being stored right after the flag is raised.

To compare before and after, I need the submitted state and the show time as single values that outlive the branches. Both branches compute the day difference in the same way and wait for the same delay, so I read these once ahead of the if and wait once after it. The branches keep only their threshold comparison and their own message. The submitted branch currently logs a literal false as the submitted state; with one shared log line taken from the value just read, it prints true there and still prints false for the other branch.

When nothing changes during the wait, the outcome is the same as now: same thresholds, same truncation to whole days, same delay, then the flag and the stored time. One limit remains. A user who had already submitted before and submits again during the wait is caught only if the show time moves too, because the submitted state is true both times. The fix also relies on a stored show time being readable by the next call straight away, which is probably so but should be checked in the state manager.

Tests should use a fake state manager and virtual time for the delay. They should pin down that an undisturbed wait raises the flag and stores the time once, that a submission during the wait leaves both alone, and that two overlapping calls store the time only once. The overlapping case should also run with a threshold of 0, since that is where a repeated day comparison would fail.

@@ -2,8 +2,9 @@
  * Decides whether to show the rating dialog from remote rating config and stored state. It returns
  * early when the home-visit minimum is negative or not yet reached. It then picks the day
  * threshold by whether a rating was submitted before and compares it with whole days since the
- * dialog last showed. Only after waiting the configured delay does it set ratingDialogVisible and
- * store the new show time.
+ * dialog last showed. It then waits the configured delay and reads the stored state again. Only if
+ * no rating was submitted and the dialog was not shown during the wait does it set
+ * ratingDialogVisible and store the new show time.
  */
 package feedback
 
@@ -31,15 +32,19 @@
         "basic condition true getHomeVisitedCount()=${userRatingStateManager.getHomeVisitedCount()}"
     )
 
+    // The decision below rests on these two values. They are compared with the stored state again
+    // after the wait.
+    val wasSubmitted = userRatingStateManager.getRatingSubmittedState()
+    val lastShownTime = userRatingStateManager.getLastShownTimeOfRatingDialog()
+    Log.d(tag, "isRating already submitted = $wasSubmitted")
+
+    val currentTime = System.currentTimeMillis()
+    // toDays truncates, so 47 hours since the last show counts as 1 day, and a threshold of 2
+    // returns.
+    val diffInDays = TimeUnit.MILLISECONDS.toDays(currentTime - lastShownTime)
+
     // if rating already submitted earlier then double check that dialog has to be shown again or not
-    if (userRatingStateManager.getRatingSubmittedState()) {
-        // get last modified
-        Log.d(tag, "isRating already submitted = ${false}")
-        val currentTime = System.currentTimeMillis()
-        val lastModified = userRatingStateManager.getLastShownTimeOfRatingDialog()
-        // toDays truncates, so 47 hours since the last show counts as 1 day, and a threshold of 2
-        // returns.
-        val diffInDays = TimeUnit.MILLISECONDS.toDays(currentTime - lastModified)
+    if (wasSubmitted) {
         if (diffInDays < config.thresholdForSubmittedRatingInDays) {
             return
         }
@@ -47,13 +52,7 @@
             tag,
             "show dialog as last time this was also submitted = ${config.thresholdForSubmittedRatingInDays}"
         )
-
-        delay(config.delayToShowRatingDialogInMilli)
     } else {
-        Log.d(tag, "isRating already submitted = ${userRatingStateManager.getRatingSubmittedState()}")
-        val currentTime = System.currentTimeMillis()
-        val lastModified = userRatingStateManager.getLastShownTimeOfRatingDialog()
-        val diffInDays = TimeUnit.MILLISECONDS.toDays(currentTime - lastModified)
         if (diffInDays < config.thresholdForSkippedRatingInDays) {
             return
         }
@@ -61,10 +60,19 @@
             tag,
             "show dialog as last time this was skipped= ${config.thresholdForSkippedRatingInDays}"
         )
+    }
 
-        delay(config.delayToShowRatingDialogInMilli)
+    delay(config.delayToShowRatingDialogInMilli)
 
+    // Other code can run during the wait. If a rating was submitted or the dialog was shown in the
+    // meantime, the decision above is out of date and this showing is dropped.
+    val submittedDuringWait = userRatingStateManager.getRatingSubmittedState() != wasSubmitted
+    val shownDuringWait =
+        userRatingStateManager.getLastShownTimeOfRatingDialog() != lastShownTime
+    if (submittedDuringWait || shownDuringWait) {
+        return
     }
+
     ratingDialogVisible.value = true
     // The show time is stored after raising the flag, so the next check measures from this
     // showing.
